The Modbus server's limit of 20 connections drops the wrong ones. Connections that have already ended still use up places, so a master that stays connected is cut off once enough short polls have come and gone. A single client that opens many connections also pushes out everybody else. Ended connections should not count, and when the limit is really exceeded the client holding the most connections should lose its oldest one, with ties going to the oldest overall. Stopping the server should also end the connections still open, which today carry on being served.

The accept loop builds a ModbusSocket for every accepted client, appends it to list, starts it, and then stops and removes index 0 for as long as the size is above 20. That is the only place in the loop where an entry leaves the list. Nothing checks whether the connection behind an entry is still in use, and the comment above the loop says as much. The number compared with 20 is therefore the number of recently accepted connections, not the number of open ones.

That matters because Modbus clients behave in two very different ways. Some masters connect once and poll over the same connection for days, others connect, read a few registers and hang up. Under the present rule the first kind is always the oldest entry, so it is the one that pays for the second kind, even when the server has almost nothing to do.

A concrete sequence shows it. Client A connects and stays, then client B makes 20 short connections one after another, each finished before the next begins. With the twentieth of those the list holds 21 entries, the loop calls stopIt on index 0, and that is A. At that moment A is the only established connection apart from the newest. With the new lines each accept first discards entries whose socket is closed, so the list never grows past A, the connection just added and perhaps one that is still winding down, and A is left alone.

To know that a connection has ended I need something to ask. I could ask the handler whether its thread is alive, but all this code uses of ModbusSocket is its constructor, start and stopIt, and I would rather not lean on more than that. The java.net.Socket is already in hand in the loop and has isClosed, so I keep it next to the handler in a private map. This assumes that the handler closes its socket when it finishes, which it probably does but which still has to be checked. If some path leaves the socket open, that entry simply keeps counting, as every entry does now.

Pruning alone does not settle the second half of the problem. A client that opens connections and never closes them fills the table with entries that are truly open, and taking index 0 then still hits whoever came first. Suppose A holds one connection and B opens 20 and keeps them all. The present lines stop A at 21 entries. The new lines count one for A and 20 for B, and pick the first entry belonging to B, which is index 1. B loses its own oldest connection and A keeps polling.

The loop already works out the remote host string for each accepted socket and then does nothing with it, along with a time stamp and two more locals that are never read. The address is exactly what the choice needs, so I derive it from the stored socket at the moment a choice has to be made and drop the leftover locals. The cast to InetSocketAddress and the use of getHostString stay the same, and SocketAddress no longer needs importing.

The tie rule deserves care. The search walks the list from the oldest entry and only moves on when it meets a strictly higher count. With 21 clients holding one connection each, every count is 1, the first entry wins, and index 0 is stopped just as it is today. The same rule means the newest connection is never chosen: it sits at the end, and either an earlier entry shares its address or its count of 1 cannot beat the entry at the front.

I considered refusing the new connection when the table is full, which would be simpler. It would, however, lock a master out after a line drop if its half-open predecessors still occupy the places, and that is precisely the case where stopping an old connection helps. Accepting the new one and stopping an old one is also what clients get now, so I keep that and change only which one goes. The limit stays at 20 and merely gets a name.

One consequence should be accepted knowingly. Clients behind one gateway or address translator share a host string and are counted as a single client, so they compete with one another before anyone else is touched. Telling them apart by port would not help, because every connection has its own port and all the counts would be 1 again.

Stopping is the other gap in the bookkeeping. At present stopIt clears active and closes the server socket, and the handlers in list are not told anything. Request handlers look registers up through ModbusServer.getDefault(), so if a new server has been created in the meantime, an old connection is probably answered through the new instance although its own server is stopped. Having stopIt go through the table and stop each handler makes a stopped server really silent.

This brings in a second thread. Until now only the accept thread touches the list in this code, whereas stopIt is normally called from elsewhere. I guard the list and the map with one monitor, the map itself, since it is private and final. There is also a small window in which accept has returned a client but stopIt runs before that client is filed. The new code checks active under the lock: if the server is already stopped the socket is closed and the handler never starts, and otherwise the entry is in the table before stopIt can walk it.

Order matters in two small places. An entry is taken out of the list and the map before its handler is told to stop, so a handler that throws cannot stay behind and make the stopping loop spin forever. In stopIt each failure is printed and the next connection is still handled, in the same way the method already treats a failing close. The handler's stopIt now runs with the lock held, which is fine as long as it does not wait for something that needs the same lock; I see no reason why it would, but it is worth a look.

The field list keeps its name, its type and its oldest-first order, and ds is still assigned for each client, so code in the package that reads either one keeps compiling. What a reader of list notices is that ended connections disappear at the next accept. I prune only then, not on a timer, because the count has no effect until another client arrives, and a background task would add a thread for no visible gain.

Tests should pin four cases: one lasting connection survives more than 20 short ones; with one connection from A and 20 held by B, the oldest of B is the one that ends; with 21 different addresses the very first is stopped; and after stopIt every open client sees its connection end. The second and third need distinct client addresses, which the loopback range can probably supply on the build machine. The class comment also has to change, since it describes both the old stopping rule and a stopIt that only ends the accept loop.

@@ -1,9 +1,10 @@
 /*
  * A Modbus TCP listener thread. The constructor reads the port from the MODBUS_PORT system
  * parameter, defaulting to 502, and registers itself as the static default instance. run accepts
- * connections and starts one ModbusSocket per connection, keeping at most 20 by stopping the
- * oldest. getChannel and getStructureFunction cache database lookups by register in static maps
- * shared by all instances. stopIt ends the accept loop by closing the server socket.
+ * connections and starts one ModbusSocket per connection, keeping at most 20 open ones by stopping
+ * the oldest of the client that holds the most. getChannel and getStructureFunction cache database
+ * lookups by register in static maps shared by all instances. stopIt ends the accept loop by
+ * closing the server socket and stops the connections that are still open.
  */
 package frontoffice.ModBusServer;
 
@@ -18,7 +19,6 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,7 +36,13 @@
 	ServerSocket serverSocket = null;
 	DBFactory factory=null;
 	ModbusSocket ds = null;
+	/** Most connections that are kept open at the same time */
+	private static final int MAX_CONNECTIONS=20;
+	
+	/** The connections, oldest first. Access is guarded by socketMap. */
 	ArrayList<ModbusSocket> list=new ArrayList<ModbusSocket>();
+	/** The client socket of each entry in list */
+	private final HashMap<ModbusSocket, Socket> socketMap = new HashMap<ModbusSocket, Socket>();
 	
 	static ModbusServer modbusServer = null;
 	
@@ -116,6 +122,81 @@
 		}
 		
 		return structureFunction;
+	}
+	
+	/**
+	 * Files and starts a new connection, then stops others while there are too many. After stopIt
+	 * the client is only disconnected.
+	 */
+	private void addConnection(ModbusSocket handler, Socket socket) throws IOException {
+		synchronized (socketMap) {
+			if( !active ) {
+				socket.close();
+				return;
+			}
+			removeEndedConnections();
+			list.add( handler );
+			socketMap.put( handler, socket );
+			handler.start();
+			
+			while( list.size() > MAX_CONNECTIONS )
+				stopConnection( findConnectionToStop() );
+		}
+	}
+	
+	/** Drops entries whose socket is closed, so that they do not count toward the limit. */
+	private void removeEndedConnections() {
+		for( int i = list.size()-1; i >= 0; i-- ) {
+			if( socketMap.get( list.get(i) ).isClosed() )
+				socketMap.remove( list.remove(i) );
+		}
+	}
+	
+	/**
+	 * Index of the oldest connection of the client address with the most connections. If several
+	 * addresses have equally many, the oldest connection among them is taken.
+	 */
+	private int findConnectionToStop() {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for( ModbusSocket handler : list ) {
+			String address = getRemoteAddress( socketMap.get(handler) );
+			Integer count = counts.get(address);
+			counts.put( address, count == null ? 1 : count+1 );
+		}
+		
+		int index = 0;
+		int highest = 0;
+		for( int i = 0; i < list.size(); i++ ) {
+			int count = counts.get( getRemoteAddress( socketMap.get( list.get(i) ) ) );
+			if( count > highest ) {
+				highest = count;
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	private static String getRemoteAddress(Socket socket) {
+		return ((InetSocketAddress) socket.getRemoteSocketAddress()).getHostString();
+	}
+	
+	/** The entry is removed first, so it is gone even if stopping it fails. */
+	private void stopConnection(int index) throws IOException {
+		ModbusSocket handler = list.remove(index);
+		socketMap.remove( handler );
+		handler.stopIt();
+	}
+	
+	private void stopAllConnections() {
+		synchronized (socketMap) {
+			while( !list.isEmpty() ) {
+				try {
+					stopConnection(0);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -141,31 +222,13 @@
 
 			try {
 				Socket socket = null;
-				SocketAddress s = null;
-				InetSocketAddress inetAddr = null;
-				String remoteAddress = null;
-				String lastRemoteAddress = "";
-				long lastSave=0;
-				long time=0;
 				while (active) {
 					// accept blocks here. When stopIt closes the socket, accept throws an
 					// IOException, which is then logged as a stop because active is already false.
 					socket = serverSocket.accept();
-					s = socket.getRemoteSocketAddress();
-					inetAddr = (InetSocketAddress) s;
-					remoteAddress = inetAddr.getHostString();
-					time=System.currentTimeMillis();
 
 					ds = new ModbusSocket(this, socket);
-					list.add( ds );
-					ds.start();
-					
-					// When the 21st socket is added, the oldest, at index 0, is stopped and
-					// dropped. Sockets that have already ended still count toward the 20.
-					while( list.size()> 20 ) {
-						list.get(0).stopIt();
-						list.remove(0);
-					}
+					addConnection( ds, socket );
 					
 				}
 				FODebug.println("Modbus: Stop listen on port: " + port);
@@ -194,6 +257,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		stopAllConnections();
 	
 		
 	}
